Several tests on the main massage screen can pass for the wrong reason. The address checks read whatever deal_address record is newest, so one left by an earlier test is enough. The service-log check only looks at the last two create_log records and never confirms that this run added exactly two. Some cases have no test at all: an apk older than the running version, and taps that a pause breaks into separate bursts. The tests should prove that each action produced its own records, and cover both missing cases.

The test class drives the main screen against a stub HTTP server whose record store lives as long as the server. That store is shared between tests, because the tearDown comment says the running server's home may be reused by later tests. Several assertions ignore this sharing. `lastAddress` returns the final element of `StubServer.records("deal_address")` without asking whether anything new arrived. If the screen stopped posting its address, `showsIdAndSendsLocatedAddressWithToken` would still read a record that some earlier test left behind. `addressUnknownToLocationSends未知` has the same hole: a leftover "未知" record from an earlier run would satisfy it.

I want each address check to count the deal_address records before it opens the screen. It should then insist that the list has grown before it reads the newest entry. I will replace `lastAddress` with a helper that takes that earlier count and asserts `r.size() > before`, failing with a short message, and only then returns the last record. The comparison is "greater than", not "equal to before plus one". The login step inside `openAfterLogin` runs after the count, and I don't want to guess whether login posts an address of its own. "Greater than" is enough to rule out the stale-record case, which is the whole point here.

Here is how the two versions behave, given an earlier test that left three deal_address records, the last with address "未知". Suppose the next open posts nothing. The present `lastAddress` returns that third record and the "未知" assertion passes. The new helper is given `before` = 3, sees a size of 3, and fails on "no deal_address posted". Now suppose the open does post. The size becomes 4, the check passes, and the fourth record is read as before. The assertions on brand_device, address and name stay exactly as they are.

The body-part test has a milder version of the same weakness. It asserts that the second-to-last create_log record is `Params.LOGFUWU` and the last is `Params.LOGFUWUJIESHU`. A leftover start/end pair from an earlier test would satisfy that even if TaiHeZiActivity logged nothing. The comment already claims the start and end posts both reach the server, so I will count create_log records just before the click. After `StubNet.settle()` the list must then be exactly two longer.

Here I use strict equality, because the window is narrow: one click, building TaiHeZiActivity, destroying it, settle. The comment calls those two records the start and the end, in that order. If five records existed before the click, the check now requires seven, and then reads positions 5 and 6 as start and end. I will reword the comment so it states the exact count.

For the counting itself I will add a small `count(kind)` helper that returns the current size of `StubServer.records(kind)`. Both deal_address and create_log go through it, so the "before" figure is always taken the same way.

The update tests are the second gap. `newerApkOpensUpdateDialogAndInstallsDownload` covers an apk of the same version, 1.0, which must not prompt, and a newer one, 1.1, which must. Nothing checks an older apk. A version comparison that only asked "different?" instead of "newer?" would pass every current check and still push a downgrade on users. I will add a test that writes `com.wh.dianci-0.9.apk` alone and opens the screen without a login intent. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I considered also asserting that nothing was started. But the screen may redirect somewhere when it has no login intent, and I would be guessing. So the dialog check is the only one I'll make. Robolectric resets the shadow dialog state between tests, so a dialog shown by the other test cannot leak in. The tearDown loop already deletes those two names, and I will add "0.9" to it so the new file is cleaned up too.

Writing an apk and opening the screen without login each take two lines. Both happen twice in the existing update test and once more in the new one, so I will pull them into `writeApk(version, bytes)` and `openWithoutLogin()`. `writeApk` keeps the `mkdirs` call, which the present test does once at its top. The file name stays `apk/com.wh.dianci-<version>.apk`, matching both the server's layout and the tearDown loop. The update test reads the same afterwards: the same byte contents, the same null-dialog check after 1.0, and the same title, message, positive click, install intent and byte comparison after 1.1.

The third gap is in the tap logout. `fiveTapsWithinASecondLogOut` shows that five taps spread over 1.2 s do nothing and that five quick taps log out. It does not show what happens when a pause breaks a burst. Suppose the counter were never reset after the one-second window ran out. Then four quick taps, a long pause and one more tap would log the user out by accident, and the current test would not notice. Whether the app keeps a sliding record of the last five tap times or restarts a counter, the correct result is the same: the lone tap after the pause must leave the screen open. Four more quick taps after it must then log out, because the new window holds five taps.

I will add a test that idles two seconds first, just as the existing one does. It then taps four times, idles two seconds, taps once and asserts `isFinishing()` is false. Finally it taps four more times and asserts true. I will not assert on the info preferences there. Whether login leaves them non-empty is probably true but not something this class establishes, and the logout side is already pinned by the existing test.

The tap loops in the present logout test each call `findViewById(R.id.lay_content).performClick()` and sometimes `shadowOf(Looper.getMainLooper()).idleFor(...)`. With a second test needing the same thing, I will add `tap(a, times, gapMillis)`, which idles the main looper by the gap after each tap when the gap is positive, plus a one-line `idle(Duration)`. The existing test keeps its meaning. It taps five times with 300 ms gaps, idles 2 s, taps four times with no gap, checks not finishing, taps once and checks finishing. Then come the same checks on the emptied preferences and the LoginActivity intent. Robolectric's clock only moves through `idleFor`, so a zero gap means the taps really share one instant, as they did in the bare loop.

Nothing outside this class refers to `lastAddress` or the new helpers, and no production code changes. The only imports in use are ones the file already has: Duration, Looper, Files and the shadows. The stub server's protocol and the apk naming are untouched. The point of the work is that every assertion about server records is now tied to records this test caused. The version check now covers older, same and newer apks, and the tap logout is tested across a broken burst as well as a clean one.

@@ -65,7 +65,7 @@
         // Restored because addressUnknownToLocationSends未知 overwrites it, and the running server's
         // home may be reused by later tests.
         Files.writeString(new File(home, "iptable.txt").toPath(), iptable);
-        for (String v : new String[]{"1.0", "1.1"})
+        for (String v : new String[]{"0.9", "1.0", "1.1"})
             new File(home, "apk/com.wh.dianci-" + v + ".apk").delete();
     }
 
@@ -81,18 +81,61 @@
     }
 
     /**
-     * Newest deal_address record on the server; earlier tests may have left others before it.
-     */
-    Map<String, String> lastAddress() throws Exception {
+     * Number of records of the given kind the server holds now, taken before an action so that
+     * records left by earlier tests are not mistaken for its result.
+     */
+    static int count(String kind) throws Exception {
+        return StubServer.records(kind).size();
+    }
+
+    /**
+     * Newest deal_address record on the server, which must have arrived after before records were
+     * counted; earlier tests may have left others before it.
+     */
+    Map<String, String> addressSince(int before) throws Exception {
         List<Map<String, String>> r = StubServer.records("deal_address");
+        assertTrue("no deal_address posted", r.size() > before);
         return r.get(r.size() - 1);
     }
 
+    /**
+     * Puts an apk of the given version into the server home, where the update check finds it.
+     */
+    void writeApk(String version, byte[] bytes) throws Exception {
+        new File(home, "apk").mkdirs();
+        Files.write(new File(home, "apk/com.wh.dianci-" + version + ".apk").toPath(), bytes);
+    }
+
+    /**
+     * Opens the screen without a login intent and waits for its update check.
+     */
+    static void openWithoutLogin() throws Exception {
+        Robolectric.buildActivity(QuanShenAnMoMainActivity.class).setup();
+        StubNet.settle();
+    }
+
+    /**
+     * Taps the content area of a the given number of times, idling the main looper for gapMillis
+     * after each tap when it is positive.
+     */
+    static void tap(QuanShenAnMoMainActivity a, int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.lay_content).performClick();
+            if (gapMillis > 0)
+                idle(Duration.ofMillis(gapMillis));
+        }
+    }
+
+    static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     @Test
     public void showsIdAndSendsLocatedAddressWithToken() throws Exception {
+        int before = count("deal_address");
         QuanShenAnMoMainActivity a = openAfterLogin();
         assertEquals("taerthz_0a1b2c V1.0", ((TextView) a.findViewById(R.id.tv_uid)).getText().toString());
-        Map<String, String> r = lastAddress(); // stored only with the token login issued
+        Map<String, String> r = addressSince(before); // stored only with the token login issued
         assertEquals("taerthz_0a1b2c", r.get("brand_device"));
         assertEquals("湖北武汉", r.get("address"));
         assertEquals("太赫兹", r.get("name"));
@@ -101,6 +144,7 @@
     @Test
     public void bodyPartOpensTaiHeZiWhichLogsServiceStartAndEnd() throws Exception {
         QuanShenAnMoMainActivity a = openAfterLogin();
+        int before = count("create_log");
         a.findViewById(R.id.lay_beibu).performClick();
         // The click only queues the start intent; the activity is then built from it by hand.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -111,7 +155,8 @@
         SerialPeer.destroy(t, "leftHandler");
         StubNet.settle();
         List<Map<String, String>> logs = StubServer.records("create_log");
-        // The last two create_log records are the start and the end, in that order.
+        // Exactly two create_log records arrive: the start and then the end.
+        assertEquals(before + 2, logs.size());
         assertEquals(Params.LOGFUWU, logs.get(logs.size() - 2).get("remark"));
         assertEquals(Params.LOGFUWUJIESHU, logs.get(logs.size() - 1).get("remark"));
         assertEquals("taerthz_0a1b2c", logs.get(logs.size() - 1).get("brand_device"));
@@ -121,25 +166,23 @@
     public void addressUnknownToLocationSends未知() throws Exception {
         // Replaces the table with a single line; tearDown puts the original back.
         Files.writeString(new File(home, "iptable.txt").toPath(), "10.9.9.9|CN|北京|北京|None|x|0|0\n");
+        int before = count("deal_address");
         openAfterLogin();
-        assertEquals("未知", lastAddress().get("address"));
+        assertEquals("未知", addressSince(before).get("address"));
     }
 
     @Test
     public void newerApkOpensUpdateDialogAndInstallsDownload() throws Exception {
-        new File(home, "apk").mkdirs();
         // An apk with version 1.0, the same number the id line shows, must not prompt.
-        Files.write(new File(home, "apk/com.wh.dianci-1.0.apk").toPath(), new byte[]{1});
+        writeApk("1.0", new byte[]{1});
         // Built without a login intent; the update check still runs, as the dialog below shows.
-        Robolectric.buildActivity(QuanShenAnMoMainActivity.class).setup();
-        StubNet.settle();
+        openWithoutLogin();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         byte[] apk = "apk 1.1".getBytes();
         // A 1.1 apk is newer, so the next screen shows the update dialog.
-        Files.write(new File(home, "apk/com.wh.dianci-1.1.apk").toPath(), apk);
-        Robolectric.buildActivity(QuanShenAnMoMainActivity.class).setup();
-        StubNet.settle();
+        writeApk("1.1", apk);
+        openWithoutLogin();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals("更新提示", shadowOf(d).getTitle().toString());
@@ -162,22 +205,41 @@
         QuanShenAnMoMainActivity a = openAfterLogin();
         SharedPreferences info = a.getSharedPreferences("info", 0);
         // Two idle seconds first, so no earlier tap counts toward the five.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 5; i++) { // spread over 1.2 s: nothing
-            a.findViewById(R.id.lay_content).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+        tap(a, 5, 300); // spread over 1.2 s: nothing
+        idle(Duration.ofSeconds(2));
         // Four quick taps leave the screen open; the fifth, within one second of the first, logs
         // out.
-        for (int i = 0; i < 4; i++)
-            a.findViewById(R.id.lay_content).performClick();
+        tap(a, 4, 0);
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.lay_content).performClick();
+        tap(a, 1, 0);
         assertTrue(a.isFinishing());
         // Logging out empties the info preferences and returns to LoginActivity.
         assertTrue(info.getAll().isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tapsBrokenByAPauseStartCountingAgain() throws Exception {
+        QuanShenAnMoMainActivity a = openAfterLogin();
+        idle(Duration.ofSeconds(2));
+        // Four quick taps, a pause past the one-second window, then one more: the lone tap does
+        // not complete the earlier four, so the screen stays.
+        tap(a, 4, 0);
+        idle(Duration.ofSeconds(2));
+        tap(a, 1, 0);
+        assertFalse(a.isFinishing());
+        // That tap begins a new window, so four more quick taps make five and log out.
+        tap(a, 4, 0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void olderApkDoesNotPrompt() throws Exception {
+        // 0.9 is below the 1.0 the id line shows, so no update is offered.
+        writeApk("0.9", new byte[]{1});
+        openWithoutLogin();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
